Reading a call-history detail back from a Parcel restates the type of every field in a cast, although each field already declares it. Two of those casts are unchecked and sit unmarked among checked ones. Please simplify this so that field types are stated once and the unchecked conversion is acknowledged in a single place. Slot order, accepted values and failures must stay exactly as they are.

The Parcel constructor fills ten fields, and each assignment repeats the same shape: call readValue with the class loader, then cast to the type the field already has. The casts add no information, because the target field fixes what each one has to be. They do add upkeep: changing a field's type means finding and changing its cast too. They also blur an important distinction. The casts for record or multiLineLabel are fully checked, while those to List<ConsecutiveCallRecord> and List<AddContactAction> cannot verify their elements, and only a comment above the first of the two says so.

I want one small private generic method that performs the read and returns the value as whatever type the assignment needs. The compiler infers that type from the field, so the constructor is left with a plain sequence of ten reads whose order is easy to compare with the ten writeValue calls. The unchecked conversion then lives in one method, with a suppression scoped to it and the explanation beside it. Suppressing the warning on the constructor would be shorter, but it would keep all ten casts and hide any later unchecked conversion there. Passing a Class token for each field would restate the types again, and a token cannot describe a list's element type anyway.

The point to get right is that type checks must not move or vanish. Inside the generic method the cast to T is erased, but the compiler still inserts a cast to the concrete type where the result is assigned. If the showAddContactButton slot holds the string "yes", the present (boolean) cast throws ClassCastException in the constructor; with the inferred read, T becomes Boolean and the same exception arises at the same assignment. A Boolean true in that slot gives true both ways. A null there throws NullPointerException today because it is unboxed, and it still does, since the inferred Boolean is unboxed in the same way. A null in the record slot is stored as null before and after.

The class loader deserves care as well. The constructor obtains it through getClass(), which for a subclass may be a different loader from the one belonging to CallHistoryDetails. I therefore keep that local variable and hand it to the method, rather than looking the loader up again in a static context. The parceled layout is untouched, because writeToParcel does not change and the reads stay in the same sequence, from record through enableCopyNumber.

A test should write an instance with distinct values in all ten fields, including different buttons in the three button slots and opposite values for the two flags, then read it back and compare field by field, so that a swapped read is caught. A second case should put null in a boolean slot and expect NullPointerException, and a third should put a string there and expect ClassCastException. Those two pin down the failures that inference could most easily be suspected of changing.

@@ -43,17 +43,16 @@
      */
     public CallHistoryDetails(Parcel source) {
         ClassLoader classLoader = getClass().getClassLoader();
-        this.record = (CallHistoryRecord) source.readValue(classLoader);
-        // Unchecked cast: readValue returns a raw List, so element types are not verified here.
-        this.consecutiveCalls = (List<ConsecutiveCallRecord>) source.readValue(classLoader);
-        this.spamIndicatorStatus = (SpamIndicatorStatus) source.readValue(classLoader);
-        this.messageButton = (Button) source.readValue(classLoader);
-        this.callButton = (Button) source.readValue(classLoader);
-        this.smsChatButton = (Button) source.readValue(classLoader);
-        this.multiLineLabel = (String) source.readValue(classLoader);
-        this.showAddContactButton = (boolean) source.readValue(classLoader);
-        this.addContactActions = (List<AddContactAction>) source.readValue(classLoader);
-        this.enableCopyNumber = (boolean) source.readValue(classLoader);
+        this.record = readSlot(source, classLoader);
+        this.consecutiveCalls = readSlot(source, classLoader);
+        this.spamIndicatorStatus = readSlot(source, classLoader);
+        this.messageButton = readSlot(source, classLoader);
+        this.callButton = readSlot(source, classLoader);
+        this.smsChatButton = readSlot(source, classLoader);
+        this.multiLineLabel = readSlot(source, classLoader);
+        this.showAddContactButton = readSlot(source, classLoader);
+        this.addContactActions = readSlot(source, classLoader);
+        this.enableCopyNumber = readSlot(source, classLoader);
     }
 
     /**
@@ -145,6 +144,16 @@
       dest.writeValue(this.enableCopyNumber);
     }
 
+    /**
+     * Reads the next slot as the type of the field it is assigned to. The cast here is unchecked:
+     * the slot's class is checked at the assignment, but the element types of a List are never
+     * verified.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readSlot(Parcel source, ClassLoader classLoader) {
+        return (T) source.readValue(classLoader);
+    }
+
     public static final Parcelable.Creator<CallHistoryDetails> CREATOR = new Parcelable.Creator<CallHistoryDetails>() {
         @Override
         public CallHistoryDetails createFromParcel(Parcel source) {
